The sort icon in grid header cells is always drawn against the top edge of the cell. In taller headers, such as those with a larger font or extra row height, the arrow or triangle sits high above the label text and looks misplaced. There is no way to move it today short of supplying a padded image by hand. Users want to choose whether the icon sits at the top, the middle or the bottom of the header cell. The current top placement must stay the default so that existing grids look exactly as they do now.

In `draw`, the label is painted first by the superclass, and then the ascending or descending image is chosen. The horizontal position depends on the cell's alignment: with CENTER or LEFT alignment the icon goes to the right edge at `r.width - image.getWidth(null) - CLIP_ARROW_SPACING`, and otherwise it stays at 0. The vertical position is not computed at all. `int y = 0;` is hard-coded, so the background fill and `drawImage` both happen at the top of the drawing area whatever its height.

For the built-in images this is tolerable only when the header row is about as tall as the 13-pixel tables that `makeImages` turns into 13 by 13 icons. A header row of 20 pixels leaves 7 empty pixels below the icon. A row of 30 leaves 17. The label text from `JCStringCellRenderer` follows the cell's own alignment, so the icon and the text drift apart as the row grows. The only workaround today is to build a taller image with blank rows and pass it to `setAscendingImage` and `setDescendingImage`. That is awkward, and it would also inflate the height that `CellFormat` reads from `getAscendingImage().getHeight(null)`.

I want a setting that picks the icon's vertical position, using the SwingConstants values the file already works with: TOP, CENTER and BOTTOM. It belongs next to the images and colours, which are all static and shared by every renderer instance. The placement should be static too, so that one call affects the whole grid, the same way `setImages` does. A per-instance setting would be odd here. Every `SortLabelCellRenderer` made in `LookupTable` shares the same images, and callers already treat the icon configuration as global.

The cell's own vertical alignment could drive the icon too, much as the horizontal alignment picks the side. I am not doing that. It would silently move the icon in every existing grid whose header cells are not top-aligned, and the task requires today's look to stay the default. An explicit setting that starts at TOP changes nothing until someone asks for it.

The state is a protected static int, `iconVerticalAlignment`, initialised to `SwingConstants.TOP`. Next to `getAscendingImage`/`getDescendingImage` there is a public static getter, and next to `setAscendingImage`/`setDescendingImage` there is a public static setter. The setter accepts CENTER and BOTTOM as given. Every other value, including TOP itself, is stored as TOP. This follows how the file already handles bad input: `setSortColor` falls back to `DEFAULT_SORT_COLOR` for null, and `makeImage` builds arrows for unknown icon values. Throwing would be out of character for this class.

The position itself comes from a small protected static helper, `getIconY(Rectangle, Image)`, so that subclasses overriding `draw` can reuse it. In `draw`, only the line `int y = 0;` changes, to `int y = getIconY(r, image);`. The fill and `drawImage` calls below it already use `y`, so both the cleared area and the image move together. The x computation is untouched. It measures from 0 instead of `r.x`, so I measure y the same way: 0 for TOP, `(r.height - height) / 2` for CENTER and `r.height - height` for BOTTOM.

One edge case is a cell shorter than the icon. With CENTER and a 10-pixel row, `(10 - 13) / 2` is -1 in Java's integer division. With BOTTOM it is -3. A negative y would push the top of the arrow out of the cell, and the arrow's head carries most of its meaning. So the helper clamps the result with `Math.max(y, 0)`. A cell too short for the icon then looks exactly as it does today, with the icon anchored at the top and cut off below.

The second edge case is an image whose height is not yet known. `getHeight(null)` returns -1 in that case, and `getPreferredSize` already guards the width with `width > 0` for the same reason. Custom images passed to `setAscendingImage` can be in this state while they load. With -1, BOTTOM would give `r.height + 1`, which is outside the cell. The helper therefore returns 0 for any negative height, which matches the current behaviour for such images.

The ICON_NONE images are 1 by 1, because `noneAscendingPixels` holds a single row. They still get positioned: with CENTER in a 20-pixel cell, the one-pixel background fill lands at y 9 instead of 0. That is harmless. The stray pixel was already painted before, and it is now simply centred like any other icon.

Here are two concrete inputs with the default 13 by 13 arrow and a drawing area 100 wide and 20 high, left-aligned. Today the icon goes to x 85 and y 0 in every case. With the setting left at TOP it still goes to 85, 0. With CENTER it goes to 85, 3, because 7 divided by 2 truncates to 3. With BOTTOM it goes to 85, 7, so its last row touches the bottom edge. With a drawing area 10 high, all three settings give y 0, which is the current result.

The clip hints are unaffected. They are drawn after the icon at SOUTH_EAST when the preferred size overflows the cell. With BOTTOM placement and a right-side icon, the icon ends `CLIP_ARROW_SPACING` pixels before the right edge, so it may come close to the clip arrows. Because the arrows are painted last, they probably stay visible on top. `getPreferredSize` stays as it is. It only widens the size by the icon width plus spacing and never touched the height, and vertical placement does not change how wide the content is. The sizes `CellFormat` derives from the image also stay the same.

The class comment should say that the icon's vertical position can now be chosen for all renderers. The field comment should state that TOP is the default and that the setting is shared, like the images. In `draw`, a short comment at the new y line points at the setting. No existing comment becomes false. The comment above the background fill still describes what happens, only at a position that can now vary.

Nothing existing changes for callers. The uses in `CellFormat`, `LookupTable` and the existing test only touch the images, the constructor and `setImages`, all of which behave as before. Since the default is TOP and `getIconY` returns 0 for TOP, every grid renders pixel for pixel as it does now unless the new setter is called.

A test should check that the getter reports TOP initially. It should check that the helper gives 0, 3 and 7 for TOP, CENTER and BOTTOM with a 20-high rectangle and a 13-high icon. It should check that both CENTER and BOTTOM give 0 for a 10-high rectangle. It should check that an unsupported value such as SwingConstants.LEFT reads back as TOP. Because the setting is static, the test must restore TOP afterwards so it does not leak into the other grid tests, much like the existing test resets the images to ICON_ARROW.

@@ -15,7 +15,8 @@
 
 /**
  * Label renderer that shows a label, an image indicating that sorting is occurring when sorting is occurring on a column. Used for
- * SortCellLabels.
+ * SortCellLabels. The image sits at the top of the cell unless another vertical alignment is chosen with
+ * setIconVerticalAlignment, which applies to all renderers.
  */
 public class SortLabelCellRenderer extends JCStringCellRenderer implements HiGridHeaderRenderer {
     
@@ -112,6 +113,12 @@
     protected static int CLIP_ARROW_SPACING = 2;
     protected static Color DEFAULT_SORT_COLOR = Color.blue;
 
+    /**
+     * Vertical position of the sort icon in the cell: SwingConstants.TOP, CENTER or BOTTOM. Shared by every
+     * renderer instance, like the images. TOP, the default, keeps the icon at the top edge.
+     */
+    protected static int iconVerticalAlignment = SwingConstants.TOP;
+
     protected static Color sortColor = null;
     protected static Color lightColor = null;
     protected static Color darkColor = null;
@@ -198,7 +205,8 @@
 	    x = r.width - image.getWidth(null) - CLIP_ARROW_SPACING;
 	}
 
-	int y = 0;
+	// The vertical position follows setIconVerticalAlignment; the default TOP keeps y at 0.
+	int y = getIconY(r, image);
 
 	// The icon area is cleared to the cell background before the icon is drawn over the label.
 	g.setColor(info.getBackground());
@@ -234,6 +242,14 @@
     }
 
     /**
+     * Returns the vertical position of the sort icon used by every SortLabelCellRenderer.
+     * @return int SwingConstants.TOP, CENTER or BOTTOM.
+     */
+    public static int getIconVerticalAlignment() {
+	return iconVerticalAlignment;
+    }
+
+    /**
      * Returns the preferred size for the contents of this cell in this SortLabelCellRenderer
      * @param g the current graphics context
      * @param info the JCCellInfo structure for this cell
@@ -256,6 +272,36 @@
 	    size.width += width + CLIP_ARROW_SPACING;
 	}
 	return size;
+    }
+
+    /**
+     * Returns the y position of the sort icon within the drawing area, based on the vertical alignment set with
+     * setIconVerticalAlignment.
+     * @param r the drawing area of the cell
+     * @param image the icon about to be drawn
+     * @return the y position; never negative, so a cell shorter than the icon keeps the icon at the top
+     */
+    protected static int getIconY(Rectangle r, Image image) {
+	int height = image.getHeight(null);
+	// getHeight(null) is -1 while unknown; such images stay at the top.
+	if (height < 0) {
+	    return 0;
+	}
+	int y;
+	switch (iconVerticalAlignment) {
+	case SwingConstants.CENTER:
+	    // A 20-pixel cell with a 13-pixel icon gives y = (20 - 13) / 2 = 3.
+	    y = (r.height - height) / 2;
+	    break;
+	case SwingConstants.BOTTOM:
+	    y = r.height - height;
+	    break;
+	case SwingConstants.TOP:
+	default:
+	    y = 0;
+	    break;
+	}
+	return Math.max(y, 0);
     }
 
     /**
@@ -316,6 +362,23 @@
     }
 
     /**
+     * Sets the vertical position of the sort icon for every SortLabelCellRenderer.
+     * @param alignment SwingConstants.TOP, CENTER or BOTTOM. Any other value is treated as TOP.
+     */
+    public static void setIconVerticalAlignment(int alignment) {
+	switch (alignment) {
+	case SwingConstants.CENTER:
+	case SwingConstants.BOTTOM:
+	    iconVerticalAlignment = alignment;
+	    break;
+	default:
+	    // Unsupported values fall back to TOP, the default placement.
+	    iconVerticalAlignment = SwingConstants.TOP;
+	    break;
+	}
+    }
+
+    /**
      * Sets the ascending and descending images in the SortLabelCellRenderer.
      * @param icon the type of image required (ARROW, TRIANGLE or NONE)
      */
